The loading popup cannot follow work that has several steps. Calling bShowLoading while the popup is up leaves the old message on screen. If bHideLoading was called just before, the popup also still disappears when that earlier delay runs out, although new work has started.

A bShowLoading call on a visible popup should put its message on that popup and keep it up until the next bHideLoading. A call without a message should leave the displayed text alone. Existing calls must keep compiling, and nothing may be left scheduled once the fragment is destroyed.

bShowLoading has two branches. When loadingPopup is null or not showing, it configures xpopupBuilder, builds a loading popup with the message and shows it. When a popup is already showing, it configures the same builder and calls asLoading(message), but it never calls show() and never stores the result. The new message therefore goes into an object that nobody uses, and the visible popup keeps its old text. The existing comment states this outright, so it is a known limitation that can now be lifted.

The second half of the problem is in bHideLoading. It calls delayDismiss(delay) on the popup, with a default of 500 milliseconds. During that delay the popup still counts as showing, so a bShowLoading call in this window takes the branch that shows nothing. Nothing in that branch withdraws the scheduled dismissal, so the popup disappears while the second piece of work is running.

A concrete sequence makes this clear. At 0 ms a fragment calls bShowLoading("正在上传..."), at 1000 ms it calls bHideLoading(), and at 1200 ms it calls bShowLoading("正在保存..."). Under the present lines the popup still says "正在上传..." after 1200 ms, and it is dismissed at about 1500 ms. With the new lines the call at 1200 ms removes the pending hide and sets the text to "正在保存...". The popup then stays up until another bHideLoading, or until the user dismisses it if isb allowed that.

For the text, I want to change the popup that is already on screen. The alternative is to dismiss it and show a fresh one on every call, but that would make the popup flicker between steps, and two popups built from one shared builder could overlap for a moment. asLoading produces the library's LoadingPopupView, which has setTitle, so updating in place is direct. loadingPopup is declared as BasePopupView? and can be reassigned from outside, so I use a safe cast: if something else has been stored there, the text update is skipped instead of throwing.

For the hide, I need a delayed dismissal that can be called off. delayDismiss takes only a delay and hands nothing back that I could cancel, so the fragment should own the schedule itself. A Handler on the main looper and a single Runnable are enough. bHideLoading posts the Runnable with the given delay, and bShowLoading removes it before doing anything else. The Runnable checks isShow again when it runs, because the user may have closed the popup in the meantime.

I considered counting show and hide calls, so that the popup closes only when every show has its own hide. That would change the contract for existing callers: two shows followed by one hide close the popup today, and with a counter it would stay up. MineFragment and UnioneFragment both use this pair of methods, and I do not want to rely on their calls being strictly balanced. The latest call should simply win. The remaining limit is that two parallel tasks sharing the popup can still close it for each other, exactly as they can now.

An empty message needs a decision, because "" is the default and UnioneFragment calls bShowLoading() with no argument. If the popup reads "正在上传..." and such a call arrives, passing "" to setTitle would probably leave a blank label. I treat an empty message as having nothing new to say, so the visible text stays as it is, which is also what happens today. When no popup is showing, the empty message still goes to asLoading as before.

Repeated hides need care too. If bHideLoading(500) is followed by bHideLoading(2000), the earlier one closes the popup today. I therefore do not remove the pending Runnable when posting another, because that would let the second call postpone the first. Posting the same Runnable twice is fine: the first run dismisses the popup and the second normally finds nothing to do. A bShowLoading in between removes every pending copy, since removeCallbacks clears all posts of that Runnable.

The isb handling keeps its meaning. Both branches apply dismissOnTouchOutside, dismissOnBackPressed and hasShadowBg to the builder today, so I move that chain ahead of the condition and apply it once. The asLoading call whose result was thrown away goes. Whether a changed isb reaches a popup that is already up depends on the library, as it does now, so I make no new promise about it in the comment.

onDestroy has to change because the fragment now owns the scheduled work. After the presenter is detached it removes the pending hide, and then it dismisses a showing popup as before. Without that removal, the handler would hold the fragment until the delay expired. The signatures of bShowLoading and bHideLoading stay the same, so existing calls compile as they are. The comments on both methods and the file header need to describe the new behaviour, since the present text about the old message would become false.

Callers will notice one consequence: a bShowLoading made inside the hide delay now needs its own bHideLoading. Until now such a call could get away without one, because the earlier dismissal cleaned up after it. Code that starts loading and later reports completion does this anyway, but subclasses with an early return between the two calls still have to be checked. The popup also probably counts as showing during its closing animation. A show that lands there would only change the text of a popup on its way out, and this change does not solve that.

Tests should pin the sequence above, checking both the text and that the popup is still up after 1500 ms. They should also cover a show without a message on a visible popup, which must keep the text, and two hides with different delays, where the shorter one decides. A last case destroys the fragment during the delay and checks that the popup is dismissed and no hide remains queued. The plain case of one show and one hide must still close the popup after the default 500 milliseconds.

@@ -3,14 +3,17 @@
  * view, then hands control to subclasses through init. onCreateView must run before any lateinit
  * field is read, because it sets activity, v, xpopupBuilder and presenter; onViewCreated then
  * passes that same inflated view to init. One loading popup at a time is shown and hidden through
- * the shared XPopup builder. onDestroy detaches the presenter and dismisses a showing popup, and
- * onStop hides the soft keyboard.
+ * the shared XPopup builder; showing again while it is up changes its text and calls off a hide
+ * that is still waiting. onDestroy detaches the presenter, drops a waiting hide and dismisses a
+ * showing popup, and onStop hides the soft keyboard.
  */
 package com.sybelix.kldao.mvp.basemvp
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +21,7 @@
 
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
+import com.lxj.xpopup.impl.LoadingPopupView
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity
 import com.trello.rxlifecycle2.components.support.RxFragment
 
@@ -93,27 +97,42 @@
     var loadingPopup: BasePopupView? = null
 
     /**
-     * If no popup is showing, a new one is built and shown; otherwise the builder is only
-     * reconfigured and nothing new is shown, so the visible popup keeps its old message. isb
-     * decides whether an outside tap or Back dismisses it.
+     * Delayed hides wait on this handler rather than in the popup's own delayDismiss, so that a
+     * later bShowLoading can still call them off.
      */
-    fun bShowLoading(message: String = "",isb:Boolean = false) {
-        if (loadingPopup == null || loadingPopup?.isShow != true)
-            loadingPopup = xpopupBuilder
-                    .dismissOnTouchOutside(isb).dismissOnBackPressed(isb)
-                    .hasShadowBg(false).asLoading(message).show()
-        else
-            xpopupBuilder
-                    .dismissOnTouchOutside(isb).dismissOnBackPressed(isb)
-                    .hasShadowBg(false).asLoading(message)
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    private val hideLoadingTask = Runnable {
+        // The user may have closed the popup while the hide was waiting.
+        if (loadingPopup?.isShow == true)
+            loadingPopup?.dismiss()
     }
 
     /**
-     * Delay is in milliseconds, default 500; does nothing when no popup is showing.
+     * If no popup is showing, a new one is built and shown; otherwise the visible popup stays and
+     * takes over the new message. An empty message leaves the visible text as it is. A hide that is
+     * still waiting is called off, so the popup remains until the next bHideLoading. isb decides
+     * whether an outside tap or Back dismisses it.
+     */
+    fun bShowLoading(message: String = "",isb:Boolean = false) {
+        loadingHandler.removeCallbacks(hideLoadingTask)
+        xpopupBuilder
+                .dismissOnTouchOutside(isb).dismissOnBackPressed(isb)
+                .hasShadowBg(false)
+        if (loadingPopup?.isShow != true)
+            loadingPopup = xpopupBuilder.asLoading(message).show()
+        else if (message.isNotEmpty())
+            (loadingPopup as? LoadingPopupView)?.setTitle(message)
+    }
+
+    /**
+     * Delay is in milliseconds, default 500; does nothing when no popup is showing. A bShowLoading
+     * during the delay calls the hide off.
      */
     fun bHideLoading(delay: Long = 500) {
+        // An earlier waiting hide is kept, so of several hides the one due first closes the popup.
         if (loadingPopup?.isShow == true)
-            loadingPopup?.delayDismiss(delay)
+            loadingHandler.postDelayed(hideLoadingTask, delay)
     }
 
     override fun onDestroy() {
@@ -121,6 +140,8 @@
         // Clearing the presenter's view makes later presenter callbacks see null instead of a
         // destroyed fragment.
         presenter.dettach()
+        // A waiting hide would otherwise hold on to the fragment until its delay has passed.
+        loadingHandler.removeCallbacks(hideLoadingTask)
         if (loadingPopup?.isShow == true)
             loadingPopup?.dismiss()
     }
